Every server call in WebService describes its query as one flat list of names and values that must alternate. Nothing enforces that pairing. A missing value compiles but throws ArrayIndexOutOfBoundsException when the request is built, and a swapped name and value compiles and silently sends a wrong path. Long calls such as topUp and insertRoundResult are also hard to read, because it is not clear which value belongs to which name. Each call should state its parameters as explicit name/value pairs that the compiler checks. The paths sent to the server and the replies returned must stay exactly as they are.

Today each public method passes a call name and an `Object...` array to the private `call` helper. `call` walks the array two at a time. It appends `params[i]` as the name and the URL-encoded `String.valueOf(params[i + 1])` as the value, using `?` before the first pair and `&` before the rest. It then hands the path to `AppUtils.get`. The comment on `call` already admits the weakness: the array must alternate name and value, and an odd count makes `params[i + 1]` throw. Because the array is `Object`, a name can be any object, and nothing at compile time ties a name to its value. In topUp, fourteen positional arguments wrap across lines, and the only way to check `"cardType", cardType` is to count commas.

The clearer idiom is to add parameters one pair at a time. I want a small private nested builder. It is constructed with the call name, exposes `param(String name, Object value)`, which returns itself, and ends with `send()`, which calls `AppUtils.get` on the finished path. Each pair then becomes a separate, typed call. The name must be a `String`, and a value can no longer be left out without a compile error. The builder keeps the separator in a field that starts as `?` and becomes `&` after the first parameter. That replaces the `i == 0 ? '?' : '&'` test on the loop index.

I considered two alternatives. One keeps the varargs and checks `params.length % 2` at runtime, but that still finds the mistake only when the call runs. The other passes a `LinkedHashMap`. That is more verbose at every call site and needs a loop again. The builder fits the file: calls stay one expression long and read like the query they produce. The value stays `Object` and is still turned into text with `String.valueOf`. The `int` and `long` arguments box exactly as they do now, and a null value still becomes the text `"null"`.

Encoding does not change. `param` still calls `URLEncoder.encode(String.valueOf(value), "UTF-8")` inside the same try/catch, which rethrows `UnsupportedEncodingException` as `IllegalStateException` with the same comment. I am deliberately not switching to the `Charset` overload. That overload needs a newer platform level than this code probably targets, and it is a separate concern. Names are still appended as given, without encoding.

Two examples show the paths are unchanged. `getTopScore(3)` currently builds `getTopScore?grade=3`. The new version does `new Query("getTopScore").param("grade", grade)`, which appends `?grade=3` to `getTopScore` and produces the same string. `addUser("Minh Lan", "0902", "abc")` currently gives `addUser?nickname=Minh+Lan&phone=0902&token=abc`. With the builder, the first `param` uses `?`, the next two use `&`, and the space is still form-encoded to `+`, so the result is identical. insertRoundResult keeps its order: nickname, round, totalScore, totalTime, token, grade. The test calls with `20000L` and `90` therefore send the same text as before.

Besides the method bodies, some comments must change. The file header says every method passes alternating names and values to `call`, which will no longer be true, so it should say that each method adds its parameters one by one. The comment on `call` moves to the builder. The odd-count warning goes, because that failure can no longer happen, and the example is rewritten in the builder form. The topUp note about `hash` stays in place unchanged. The public signatures stay as they are, so callers such as LayoutRound, XepHangDetail and the ranking tests compile unchanged and get the same strings back.

Each method now builds a fresh builder and drops it after `send()`, so the class remains stateless. Calls stay independent of one another, as the header says. The builder's mutable path and separator live only for the duration of one call. Making the builder `private static final` keeps it out of the public surface.

A test should pin down the exact paths for a multi-parameter call and a single-parameter call. It should also cover a value containing a space and a null value, to prove the `?`/`&` placement, the `+` encoding and the `"null"` text all survive. Because `AppUtils.get` is the network boundary, the tests probably need to check this through the existing server-backed tests, or a stubbed `AppUtils`, rather than by inspecting `call` directly.

@@ -1,6 +1,6 @@
 /*
  * Turns each server call into a query path and sends it through AppUtils.get. Every public method
- * passes its call name and alternating parameter names and values to call, which builds the path;
+ * starts a Query with its call name and adds each parameter name and value in turn, which builds the path;
  * ints and longs become text through String.valueOf. No state is kept, so the calls are
  * independent of one another and of their order.
  */
@@ -17,57 +17,73 @@
 public class WebService {
 
     public String checkUserName(String token) {
-        return call("checkUserName", "token", token);
+        return new Query("checkUserName").param("token", token).send();
     }
 
     public String addUser(String nickname, String phone, String token) {
-        return call("addUser", "nickname", nickname, "phone", phone, "token", token);
+        return new Query("addUser").param("nickname", nickname).param("phone", phone)
+                .param("token", token).send();
     }
 
     public String topUp(String pin, String serial, String userName, String token, String hash, int cardType, String telco) {
         // hash is sent exactly as the caller gives it; nothing here computes or checks it.
-        return call("topUp", "pin", pin, "serial", serial, "userName", userName, "token", token, "hash", hash,
-                "cardType", cardType, "telco", telco);
+        return new Query("topUp").param("pin", pin).param("serial", serial).param("userName", userName)
+                .param("token", token).param("hash", hash).param("cardType", cardType).param("telco", telco)
+                .send();
     }
 
     public String getTopScore(int grade) {
-        return call("getTopScore", "grade", grade);
+        return new Query("getTopScore").param("grade", grade).send();
     }
 
     public String getScoreDetail(String userName, int grade) {
-        return call("getScoreDetail", "userName", userName, "grade", grade);
+        return new Query("getScoreDetail").param("userName", userName).param("grade", grade).send();
     }
 
     public String getRoundResultBlock(String token, int grade) {
-        return call("getRoundResultBlock", "token", token, "grade", grade);
+        return new Query("getRoundResultBlock").param("token", token).param("grade", grade).send();
     }
 
     public String insertRoundResult(String nickname, int round, int totalScore, long totalTime, String token, int grade) {
-        return call("insertRoundResult", "nickname", nickname, "round", round, "totalScore", totalScore,
-                "totalTime", totalTime, "token", token, "grade", grade);
+        return new Query("insertRoundResult").param("nickname", nickname).param("round", round)
+                .param("totalScore", totalScore).param("totalTime", totalTime).param("token", token)
+                .param("grade", grade).send();
     }
 
     /** The exam XML of that grade, round and exercise type, or null when there is none. */
     public String getPracticeGameData(int round, int grade, int type) {
-        return call("getPracticeGameData", "round", round, "grade", grade, "type", type);
+        return new Query("getPracticeGameData").param("round", round).param("grade", grade).param("type", type)
+                .send();
     }
 
     /**
-     * params must alternate name and value; an odd count makes params[i + 1] throw
-     * ArrayIndexOutOfBoundsException. Only values are encoded, names go in as given. Example:
-     * call("getTopScore", "grade", 3) builds getTopScore?grade=3. A null value becomes the text
-     * "null", and URLEncoder's form encoding turns a space into +.
+     * One server call being built: the call name, then each parameter in the order added. Only
+     * values are encoded, names go in as given. Example: new Query("getTopScore").param("grade", 3)
+     * builds getTopScore?grade=3. A null value becomes the text "null", and URLEncoder's form
+     * encoding turns a space into +.
      */
-    private static String call(String name, Object... params) {
-        StringBuilder path = new StringBuilder(name);
-        try {
-            for (int i = 0; i < params.length; i += 2)
-                path.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this line is not expected to run.
-            throw new IllegalStateException(e);
+    private static final class Query {
+        private final StringBuilder path;
+        private char separator = '?';
+
+        Query(String name) {
+            path = new StringBuilder(name);
         }
-        return AppUtils.get(path.toString());
+
+        Query param(String name, Object value) {
+            try {
+                path.append(separator).append(name).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this line is not expected to run.
+                throw new IllegalStateException(e);
+            }
+            separator = '&';
+            return this;
+        }
+
+        String send() {
+            return AppUtils.get(path.toString());
+        }
     }
 }
